The style sheet reader is strict about the text inside `background-color` and `direction`. A colour written in the usual `#` notation, such as `#80ff0000` or the short form `#f00`, is rejected. That error ends the whole load, so every style after it is lost. Direction text only counts as right-to-left when it is exactly `rtl`. `RTL`, or `rtl` with surrounding whitespace from the markup, silently falls back to left-to-right.

Sheet authors should be able to write these values the way they normally would. Colours without `#` and plain `rtl` should keep meaning what they mean today.

Today the `background-color` branch passes the raw text from `tks.getText()` straight to `Long.parseLong(color, 16)` and narrows the result to an int. The `direction` branch compares the raw text with `"rtl"` using `equals`.

Neither branch trims the text or tolerates common notation. A value such as `#80ff0000` throws NumberFormatException. That exception is not caught inside `parseStyles`, so it propagates to `loadStyles`, which prints it and stops scanning. Rules stored before that point survive, but every style after the bad colour is dropped.

For direction, `"RTL"` or a value with a trailing newline gives 0, which is a silent layout error rather than a visible one. Text that spans its own line in the markup probably comes back from the token stream with that whitespace included, so this case is not far-fetched.

I want both values read leniently without changing what currently valid sheets produce. For colours that means three things:
- Surrounding whitespace is trimmed.
- A leading `#` is accepted.
- After a `#`, the three-digit shorthand is expanded by doubling each digit, so `#f00` reads as `ff0000`.

I only expand shorthand after a `#` on purpose. Today a bare `f00` already parses, as 0xf00. Reinterpreting it would change the colour of sheets that work now.

For the same reason, a six-digit value keeps its zero alpha byte whether or not it has a `#`. `ff0000` gives 0x00ff0000 today, and a `#` alone should not silently make it opaque. Anything that is still not hex after trimming still throws NumberFormatException, which keeps the current "bad value ends the load" behaviour for genuinely broken input.

For direction, the text is trimmed and compared with `equalsIgnoreCase`, so `rtl`, `RTL` and ` Rtl ` all give 1, and everything else gives 0. A null text gives 0, as the present `equals` comparison already does.

I am putting both conversions into two small private static helpers next to `parseStyles` rather than inlining them. The colour logic now has several steps and its own comment about narrowing the long. The branches in the token switch stay one line each and read like the other branches.

I considered making the tokenizer trim text globally. That would affect every element and every other user of the token stream, and it is not this file's business. I also considered accepting CSS colour names. That needs a table of names and goes beyond making the existing hex notation forgiving.

Some examples with values. For `<background-color>#80ff0000</background-color>`:
- Today this throws and ends the load.
- With the new helper the `#` is stripped and `80ff0000` parses to 0x80ff0000, the same negative int that the bare form already gives.

For `#f00`:
- Today it throws.
- Afterwards it becomes `ff0000` and then 0x00ff0000.

For `<direction>RTL</direction>`:
- Today the result is `new Integer(0)`.
- Afterwards it is `new Integer(1)`.

Plain `rtl` stays 1. One caller already expects exactly that for style `a`, so nothing breaks there.

The comments need mending along with the code. The comment above the direction branch currently says that other letter case gives 0, which will become false, so I move an accurate description onto the helper. The narrowing comment moves into the colour helper, where the narrowing now happens. The class header gains a sentence describing the accepted notation, so sheet authors reading the loader know what they may write.

The code targets a small Java profile, given the Hashtable, `new Integer` and the custom UTF-8 reader. I therefore stick to `trim`, `startsWith`, `substring`, `charAt`, `equalsIgnoreCase` and StringBuffer, all of which are available there.

Tests should pin down several things:
- The `#` and bare forms of an eight-digit colour give the same int.
- `#f00` gives 0x00ff0000.
- Bare `f00` still gives 0xf00.
- Whitespace around a colour is ignored.
- `RTL` and padded `rtl` give direction 1, while `ltr` and arbitrary text give 0.
- A non-hex colour such as `#zz` still ends the load but keeps the rules stored before it.

@@ -3,6 +3,8 @@
  * loadStyles scans for a styles element and hands the token stream to parseStyles, which fills
  * each rule from its icon, background-color and direction children and stores it under the style's
  * name attribute when the style closes. Relative icon sources are resolved against a base URL.
+ * Colour and direction text may be padded with whitespace; colours may start with "#" (with
+ * "#rgb" shorthand), and the direction "rtl" is matched in any letter case.
  */
 package unnamed;
 
@@ -187,17 +189,11 @@
                }
                else if ("background-color".equals(tks.getName()))
                {
-                  String color = tks.getText();
-                  // Parsed as a long so eight-digit hex values above the int range are accepted,
-                  // then narrowed: "80ff0000" becomes 0x80ff0000, a negative int.
-                  currentStyle.backgroundColor = new Integer((int) Long.parseLong(color, 16));
+                  currentStyle.backgroundColor = new Integer(parseColor(tks.getText()));
                }
                else if ("direction".equals(tks.getName()))
                {
-                  String direction = tks.getText();
-                  // Only the exact text "rtl" gives 1; anything else, including other letter case,
-                  // gives 0.
-                  currentStyle.direction = new Integer("rtl".equals(direction) ? 1 : 0);
+                  currentStyle.direction = new Integer(parseDirection(tks.getText()));
                }
                break;
             case 3 : // end tag
@@ -220,4 +216,40 @@
       } while (!finished);
       return styles;
    }
+
+   /**
+    * Turns background-color text into an ARGB value. Surrounding whitespace is ignored and a
+    * leading "#" is allowed: "#80ff0000" and "80ff0000" both give 0x80ff0000. After a "#", a
+    * three-digit shorthand doubles each digit, so "#f00" reads as "ff0000". A value that is not
+    * hex throws NumberFormatException, which ends the whole load.
+    */
+   private static int parseColor(String text)
+   {
+      String color = text == null ? null : text.trim();
+      if (color != null && color.startsWith("#"))
+      {
+         color = color.substring(1);
+         if (color.length() == 3)
+         {
+            StringBuffer expanded = new StringBuffer(6);
+            for (int i = 0; i < 3; i++)
+            {
+               expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+         }
+      }
+      // Parsed as a long so eight-digit hex values above the int range are accepted, then
+      // narrowed: "80ff0000" becomes 0x80ff0000, a negative int.
+      return (int) Long.parseLong(color, 16);
+   }
+
+   /**
+    * Turns direction text into 1 for right-to-left and 0 otherwise. Surrounding whitespace and
+    * letter case are ignored, so "rtl", "RTL" and " Rtl " all give 1.
+    */
+   private static int parseDirection(String text)
+   {
+      return text != null && text.trim().equalsIgnoreCase("rtl") ? 1 : 0;
+   }
 }
